Once the channel hands over its real-name result, the extension function 105 should report it to the game as a success. Today the adapter stores what the channel says about real-name status and age, but the game callback always gets onFailed, and the payload always says the channel does not support real-name. This happens even after the channel has answered. Games therefore cannot tell a real answer from a missing one. The result should count as a success once the channel has delivered it, and stay a failure until then.

The adapter keeps three pieces of state for the real-name feature: `adultChannel`, `ageChannel` and `isSupportRealName`. The channel side pushes values in through `setAdultChannel` and `setAgeChannel`. `getVerifiedInfo` then builds a JSON object from them. It hands that object to the game callback and then updates the QuickSDK user info. Whether the callback gets `onSuccess` or `onFailed` depends only on `isSupportRealName`. The same flag decides whether "other" is empty or carries the "not supported" message.

Nothing in the class ever sets `isSupportRealName` to true. It starts as false, the setters leave it alone, and no other line assigns it. The comment in `getVerifiedInfo` even admits this: game callbacks always receive `onFailed`. So the data the channel supplies reaches the JSON, but it is always wrapped as a failure. A game that follows the usual contract and ignores the payload on `onFailed` treats every user as unverified, even when the channel has said otherwise.

Here is a concrete case. The channel calls `setAdultChannel(true)` and `setAgeChannel(20)`, and the game then calls `callFunctionWithParamsCallBack` with 105. Today the game receives `onFailed`. The payload carries age 20, realName true and resumeGame true, plus an "other" message saying the channel does not support real-name. After the change the same sequence yields `onSuccess` with the same fields and an empty "other". If the game asks before the channel has answered, nothing changes: `onFailed`, age -1, realName false, and the "not supported" message.

The natural signal that the channel has answered is the call to `setAdultChannel`. That value is the real-name status itself, and `getVerifiedInfo` reads it as "是否实名". So I set `isSupportRealName` to true inside that setter. I leave `setAgeChannel` alone on purpose. An age without a real-name flag would give a success whose realName is only the default false, and that misleads more than it helps. I add a short comment there so nobody "fixes" the asymmetry later.

I considered making `isFunctionSupported` return `isSupportRealName` instead of a constant true. I am not doing that. Games probably ask once at start-up, before the channel has delivered anything, and would then never query again. Its existing comment stays accurate: 105 is reported as supported, and the callback still gets `onFailed` while the flag is false.

Once the flag can change, there is a smaller consistency issue. `getVerifiedInfo` reads `isSupportRealName` twice, once to fill "other" and once to pick the callback. The channel setter probably runs from an SDK callback, possibly on another thread. So a call that overlaps it could send `onSuccess` with the "not supported" text, or the reverse. The method already copies `adultChannel` and `ageChannel` into locals at its start. I do the same for the flag and use that local in both places, so one call always gives one coherent answer.

Comments need fixing alongside the code. The remark that callbacks always receive `onFailed` becomes false and has to describe the real rule instead. The method's doc comment should say when the result counts as supported. The field declarations get short notes saying what `isSupportRealName` and `adultChannel` mean and when the latter is meaningful. The QuickSDK side, meaning `setRealName`, `setAge` and the plugin call with 10086, keeps the same values, because it never looked at the flag. The existing `uid` lookup and its unhandled null case are outside this task and stay as they are.

A test should pin down three cases, all with a logged-in user and a recording callback. With no setter called, the callback gets `onFailed` and "other" is non-empty. After `setAgeChannel` alone, it is still `onFailed`. After `setAdultChannel(true)`, it is `onSuccess` with realName true and an empty "other". One caveat: the adapter is a process-wide singleton, so once the flag is set it stays set. The test should build fresh instances through reflection or run the cases in that order.

@@ -15,7 +15,15 @@
 	 * Copied when the instance is built; later changes to ActivityAdapter.tag are not seen.
 	 */
 	private final String			tag			= ActivityAdapter.tag;
+	/**
+	 * Becomes true once the channel has delivered its real-name result through setAdultChannel.
+	 * Until then getVerifiedInfo treats the channel as not supporting real-name.
+	 */
 	private boolean isSupportRealName = false;
+	/**
+	 * Whether the channel reported the user as real-name verified; only meaningful once
+	 * isSupportRealName is true.
+	 */
 	private boolean					adultChannel	= false;
 	/**
 	 * -1 means no age has been set; getVerifiedInfo reports it as "0" (under 18).
@@ -24,9 +32,14 @@
 
 	public void setAdultChannel(boolean adultChannel) {
 		this.adultChannel = adultChannel;
+		// The channel has answered the real-name query, so the stored values are real data
+		// rather than defaults and can be reported to the game as a success.
+		this.isSupportRealName = true;
 		Log.d(tag, "adultChannel=======" + adultChannel);
 	}
 
+	// An age on its own does not mark the result as supported; the real-name flag from
+	// setAdultChannel is what the channel result hinges on.
 	public void setAgeChannel(int ageChannel) {
 		this.ageChannel = ageChannel;
 		Log.d(tag, "ageChannel=======" + ageChannel);
@@ -93,9 +106,12 @@
 	}
 	/**
 	 * Builds the real-name result from the values set through setAdultChannel and setAgeChannel,
-	 * not from a channel query.
+	 * not from a channel query. The result counts as supported, and the game callback receives
+	 * onSuccess, only after setAdultChannel has been called.
 	 */
 	private void getVerifiedInfo(Activity activity, BaseCallBack callBack){
+		// Read the flag once so that "other" and the callback choice always agree
+		boolean supported = isSupportRealName;
 		// 查询是否实名
 		boolean isReal = adultChannel;
 		// 查询是否未成年
@@ -110,7 +126,7 @@
 			infos.put("age", age);
 			infos.put("realName", isReal);
 			infos.put("resumeGame",true);
-			if(!isSupportRealName) {
+			if(!supported) {
 				infos.put("other", "该渠道不支持实名");
 			} else {
 				infos.put("other","");
@@ -120,9 +136,9 @@
 		Log.d(tag, infos.toString());
 		// 调研游戏方回调
 		if (callBack != null) {
-			// Because isSupportRealName is never set to true here, game callbacks always receive
-			// onFailed.
-			if(isSupportRealName) {
+			// Game callbacks receive onFailed until the channel has delivered its real-name
+			// result through setAdultChannel, and onSuccess afterwards.
+			if(supported) {
 				callBack.onSuccess(infos);
 			} else {
 				callBack.onFailed(infos);
